Building a memory frame with a null or too-short address fails with a bare array-copy exception that hides the cause. Write data longer than the one-byte size field can describe is framed without complaint. Both should be refused early with a clear reason.

The frame builder copies exactly three address bytes with System.arraycopy. The comment above that copy already admits that a shorter address array throws an IndexOutOfBoundsException. A null address throws a NullPointerException from the same call. Neither message says that the address was the problem.

The data side has a quieter gap. On a write with non-null data, dataLength is simply data.length, and the frame grows to 5 plus that length. The size byte can only express 0 to 255, and it is written as given. A write carrying more than 255 bytes therefore produces a frame whose header cannot describe its payload. Probably the session computes the size with (size & 255), which silently wraps larger values. For a 300-byte write, today's code builds a 305-byte frame whose size byte says 44, and the device has no way to read it correctly.

I want both inputs rejected at the top of the frame builder with an IllegalArgumentException and a message naming the fault. I considered requiring the address to be exactly three bytes, but the documented behaviour is that only the first three are used. A caller may well pass a longer array today, so I keep accepting that and only refuse null or shorter arrays. I also considered checking the size byte against the data length. The comment makes clear that size is deliberately not derived from the data, so I leave that relationship alone and only enforce the hard 255-byte limit that the field imposes. Reads ignore data entirely, so the length check uses dataLength and never fires on a read.

With address {0x00, 0x10} the builder now throws IllegalArgumentException("address must have at least 3 bytes") instead of an ArrayIndexOutOfBoundsException. A 255-byte write still gives a 260-byte frame, and a 256-byte write is refused. The comment about the short-address exception becomes false, so I rewrite it, and the class javadoc should state the new contract. Tests should pin down null, 2-byte and 4-byte addresses, and writes of 255 and 256 bytes. They should also check that a read with a large data array still gives a 5-byte frame.

@@ -12,6 +12,8 @@
  * Request frames: GETPRODUCTINDEX {0x00}, READMEMORYAREA {0x01, address (3 bytes, big-endian),
  * size}, WRITEMEMORYAREA {0x02, address, size, data}, END {0x0F, 0x00 ok / 0x01 error, flag}; any
  * other request (task command) is sent as given. Response: {result code, data...}.
+ * buildFrame rejects a null address, an address shorter than 3 bytes and write data longer than
+ * 255 bytes with an IllegalArgumentException.
  */
 public class WlCommand {
     public static final byte PRODUCT_INDEX = 0x00;
@@ -31,13 +33,21 @@
     }
 
     public static byte[] buildFrame(byte[] address, byte[] data, byte size, boolean read) {
+        // The address field is three bytes; a missing or shorter address array is rejected here
+        // rather than failing inside the copy below.
+        if (address == null || address.length < 3) {
+            throw new IllegalArgumentException("address must have at least 3 bytes");
+        }
         // Reads never carry data, and a null data array on a write gives a header-only frame; for
         // example, a write with 2 data bytes gives a 7-byte frame.
         int dataLength = (read || data == null) ? 0 : data.length;
+        // The size byte can describe at most 255 bytes, so longer write data cannot be framed.
+        if (dataLength > 0xFF) {
+            throw new IllegalArgumentException("write data must not exceed 255 bytes");
+        }
         byte[] frame = new byte[5 + dataLength];
         frame[0] = read ? READ_MEMORY : WRITE_MEMORY;
-        // Only the first three address bytes are copied, so a shorter address array throws an
-        // IndexOutOfBoundsException.
+        // Only the first three address bytes are copied; any further bytes are ignored.
         System.arraycopy(address, 0, frame, 1, 3);
         // The size byte is written as given on writes too; it is not derived from the data length.
         frame[4] = size;
